Every item of a chart is exported to the HTML image map as its bounding rectangle, even when it is drawn as a pie slice or another shape that fills only part of that rectangle. Neighbouring items then overlap in the map, and a click beside one item can open another item's link. Let callers ask, through setPolygonAreas(boolean) on the exporter, for areas that follow the drawn outline. Rectangular items, and items a single polygon cannot describe, keep their rectangle. Without that request the exported text must stay exactly as it is.

The exporter turns each drawn item into one area element. It takes the item's Shape, asks for shape.getBounds(), and writes that Rectangle's left, top, right and bottom into the coords of an area whose shape is always "rect". The link and title are appended afterwards. Whatever geometry the Shape carried beyond its bounding box is lost at that point, although it is in hand at the moment the text is built.

For a bar this is right, because the bounding box is the bar. For anything slanted or curved it is not. Take a triangular item with corners (10,10), (50,10) and (10,40). Today it yields coords "10,10,50,40", so the point (45,35) belongs to its area although it lies well outside the triangle. Where two areas cover the same point, a browser uses the one that comes first in the map, so such a point can lead to the wrong item's link, with the wrong title shown on the way.

HTML already has what is needed: an area with shape "poly" and a flat list of x,y pairs. So I want a second way to write coords, next to the rectangle, and everything after it (link, title, escaping) stays common to both. The triangle then becomes shape="poly" with coords "10,10,50,10,10,40", and (45,35) is no longer part of it.

I make this a switch on the exporter, off by default, instead of changing the output for everyone. DSChartPlatform builds an exporter, calls exportHTML with three links and hands the result map on, so whatever consumes those strings probably expects rectangles today. A polygon for a curve is also a longer string, which a page with many items may not want. A setter leaves the constructor and the exportHTML signature alone; a fourth argument to exportHTML would force an overload for a choice that has nothing to do with links. The setting is read while areas are built, so it has to be made before exportHTML is called.

To get the points I use the shape's own flattened path iterator, which replaces curves by straight segments, so only move, line and close segments remain. A flatness of half a pixel is enough, since the coordinates are rounded to whole pixels anyway; a finer value would mostly add points that round to the same place. The alternative of special-casing arcs and ellipses by type would need its own trigonometry and would miss general paths. Rounding does produce consecutive identical points now and then, and I leave those repeats out of the text.

Not every shape fits in one polygon. A path with a second move segment is either several separate pieces or a ring with a hole, and one poly area cannot express that. Joining the pieces would draw stray edges between them, and writing several areas would break the rule in the class comment that there is one area per item. For those shapes I keep the bounding rectangle, which is no worse than what they get now. A shape that is a Rectangle2D also stays "rect": four corner points would say the same thing at greater length.

The last case is a sliver that collapses when rounded. A triangle at (5.1,5.1), (5.4,5.1), (5.1,9.0) rounds to (5,5), (5,5), (5,9), a line with no surface that nobody can click. Its bounding rectangle, by contrast, is rounded outwards to "5,5,6,9", which is still a pixel wide. Counting points is not a sufficient check, because three distinct points may lie on one line and an outline may repeat its first point at the end. So I sum the cross products around the rounded outline, which gives twice the signed surface, and fall back to the rectangle when it is zero. For the larger triangle above the sum is 1200, so it passes.

An outline whose path returns explicitly to its starting point keeps that repeated point at the end of coords. That is harmless, as browsers accept a polygon closed either way, and it adds nothing to the sum. Open paths are closed implicitly by the poly area, which is the natural reading for a clickable region.

The comments need to follow. The class comment should mention the choice of form, and the comment on exportHTML should point to the setting, since the form of the areas no longer depends on the arguments alone. The setter's comment has to state the default and the cases that still give a rectangle, so that a caller who sees "rect" in a polygon export knows it is intended.

Tests should pin down that with the switch untouched the triangle still gives "10,10,50,40" as "rect", and that with it on the same shape gives the "poly" text above. Beyond that I would cover a Rectangle2D at (20,30) sized 40 by 50, which must read "20,30,60,80" as "rect" in both modes, a path of two pieces, and the sliver. A curved item is best checked by its first point and by "poly" rather than by the whole string, since the exact flattening points belong to the Java library. The link and title should be asserted for a polygon area too, as they share the text that follows.

@@ -1,7 +1,10 @@
 package chart.util;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,8 @@
 
 /**
  * Exports the drill-down areas of a located chart as HTML image map areas: one per item drawn,
- * linking to the item hyperlink, with the series and category as its title.
+ * linking to the item hyperlink, with the series and category as its title. An area is the
+ * bounding rectangle of the item or, on request, a polygon along its outline.
  */
 public class ChartHtmlMapExport
 {
@@ -21,13 +25,26 @@
 
 	private List resultMap = new ArrayList();
 
+	private boolean polygonAreas = false;
+
 	public ChartHtmlMapExport(ChartPlatform platform)
 	{
 		this.platform = platform;
 	}
 
 	/**
-	 * Builds the areas. href is the link of the items; xHref (categories) and zHref (series) are
+	 * Sets whether the areas built by the next exportHTML follow the outline of the items. Off by
+	 * default. Items that are rectangles, have several outlines or are too thin for a polygon
+	 * get their bounding rectangle in any case.
+	 */
+	public void setPolygonAreas(boolean polygonAreas)
+	{
+		this.polygonAreas = polygonAreas;
+	}
+
+	/**
+	 * Builds the areas, as rectangles or as setPolygonAreas asks.
+	 * href is the link of the items; xHref (categories) and zHref (series) are
 	 * used for an item when href is empty. An item with no link gets an area without href.
 	 */
 	public void exportHTML(String href, String xHref, String zHref)
@@ -51,9 +68,14 @@
 					Rectangle r = shape.getBounds();
 					String title = set.getFilterLegendSeriesLabels().get(s) + ", "
 							+ (c < model.getCategoryCount() ? model.getFilteredCategoryName(c) : "");
-					StringBuffer area = new StringBuffer("<area shape=\"rect\" coords=\"");
-					area.append(r.x).append(',').append(r.y).append(',').append(r.x + r.width).append(',')
-							.append(r.y + r.height).append('"');
+					String outline = polygonAreas ? getOutlineCoords(shape) : null;
+					StringBuffer area = new StringBuffer("<area shape=\"");
+					if (outline != null)
+						area.append("poly\" coords=\"").append(outline);
+					else
+						area.append("rect\" coords=\"").append(r.x).append(',').append(r.y).append(',')
+								.append(r.x + r.width).append(',').append(r.y + r.height);
+					area.append('"');
 					if (notEmpty(link))
 						area.append(" href=\"").append(escape(link)).append('"');
 					area.append(" title=\"").append(escape(title)).append("\">");
@@ -66,6 +88,41 @@
 	public List getResultMap()
 	{
 		return resultMap;
+	}
+
+	/**
+	 * The outline of the shape as coords of a poly area, curves flattened to lines. Null if the
+	 * shape is a rectangle, has several outlines or has no surface once rounded to pixels.
+	 */
+	private static String getOutlineCoords(Shape shape)
+	{
+		if (shape instanceof Rectangle2D)
+			return null;
+		Polygon outline = new Polygon();
+		double[] point = new double[6];
+		for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(point);
+			if (type == PathIterator.SEG_MOVETO && outline.npoints > 0)
+				return null;
+			if (type != PathIterator.SEG_CLOSE)
+				outline.addPoint((int) Math.round(point[0]), (int) Math.round(point[1]));
+		}
+		StringBuffer coords = new StringBuffer();
+		long surface = 0;
+		for (int i = 0; i < outline.npoints; i++)
+		{
+			int x = outline.xpoints[i];
+			int y = outline.ypoints[i];
+			int next = (i + 1) % outline.npoints;
+			surface += (long) x * outline.ypoints[next] - (long) outline.xpoints[next] * y;
+			if (i > 0 && x == outline.xpoints[i - 1] && y == outline.ypoints[i - 1])
+				continue;
+			if (i > 0)
+				coords.append(',');
+			coords.append(x).append(',').append(y);
+		}
+		return surface == 0 ? null : coords.toString();
 	}
 
 	private static boolean notEmpty(String s)
